A translation request can report more than one outcome. An answer that arrives in pieces can announce success twice, and an answer that lands after the 15-second timeout still announces success and overwrites the stored translation. An answer to an earlier request can also reach the caller of a newer one. Each request should report at most one outcome, to its own caller, and only a complete answer should count, so partial text is no longer treated as a failed answer. A request replaced by a newer one still hears nothing, and the timeout length and message stay the same.

The present code has no notion of a request. It has one static `_translationCallback` and one static `timer`, and whatever happens next is reported to whichever callback sits in that field. That works when exactly one answer arrives, in one piece, before the timeout and before anybody asks again. None of those conditions is enforced, so I want each request to be something the code can recognise and close.

The first weakness is in the injected script. `onreadystatechange` calls `window.JSInterface.handleResponse(http.responseText)` on every state change without looking at `readyState`. At state 2 there is no body yet, so the text is empty. At state 3 it is partial or already whole. At state 4 it is complete. The Java side gets all of them and tries to parse each one.

Take an answer whose whole body is `{"items":[{"text":"hola"}]}`. Under the present lines, state 2 passes an empty string, `new JSONObject("")` throws, and control goes to the catch branch. If the body arrives in one piece, state 3 parses to `hola`, cancels the timer, sets the `Entry` fields and calls `translationSuccessful()`. State 4 then does exactly the same, and the caller hears success twice. Cancelling a timer twice is harmless, so nothing stops the repeat.

With the new lines only state 4 crosses into Java, so the same answer produces one call carrying `hola`. The empty and partial texts never reach the parser, which also means they no longer run through the catch branch as if they were broken answers. A complete answer that does not parse still goes there, as now.

The second weakness is the timeout. When it fires, `translationFailed` is called but nothing records that the request is over. If the answer turns up at 16 seconds, `handleResponse` parses it, overwrites `Entry.translatedTextString`, sets `Entry.success` and tells the same callback that it succeeded. A caller that has already shown the timeout message then gets a contradictory second event.

The third is overlap. `performTranslation` replaces `_translationCallback` at once, while the new script only runs later on the UI thread. An answer to the earlier request that lands in between is credited to the new caller, with the wrong text. The timer has a similar gap: `timer.cancel()` does not stop a task that has already begun running, so an old timeout can read the field after it has been replaced and fail a request that has only just started.

There is a subtler problem in the script itself. `var http` is declared at the top level, so a second injection into the same page rebinds the very variable the first handler reads. From then on, the first request's events look at the second request's object. Passing an id back would not be trustworthy while that is true, because the id and the text could come from different requests. Wrapping the script in a function gives each run its own `http`, `url` and `params`.

So each request becomes a small object holding an id, its callback and its own timer, and the class keeps a reference to the newest one only. The id is written into the script as a plain number and comes back with the answer. Both possible endings, the answer and the timeout, have to claim the request through `finishRequest`. The first to do so gets the request back and may report; anyone later gets null and stays silent.

I considered keeping the shared fields and adding a boolean that says whether the outcome was reported. That would cure the double success and the late answer, but not the overlap: a new request would have to reset the flag, and an old answer would then pass the check. Comparing callback objects has a similar hole, since a caller may well pass the same callback for two requests. A counter distinguishes them in every case.

Locking matters because the timeout runs on the timer's thread, the answer arrives on a thread the WebView chooses, and requests start wherever the caller is. `beginRequest` and `finishRequest` are static synchronized, so the claim is atomic. Callbacks are called after the lock is released, so a callback that immediately starts another translation cannot hold up the other threads. The timer is scheduled inside `beginRequest`, because otherwise a competing request could cancel it first, and scheduling on a cancelled `Timer` throws.

Parsing stays ahead of the claim in `handleResponse`. If a complete but unusable answer claimed the request first, it would cancel the timeout and the caller would never hear anything. With parsing first, such an answer throws before `finishRequest` is reached, the request stays open and the timeout reports it as today. Reporting that failure immediately would be kinder, but the only failure kind used in these lines is `TIMED_OUT`, and sending it early would be untrue, so I leave it alone.

Two behaviours remain deliberately. A request replaced by a newer one gets no outcome, since its timer is cancelled today as well and its caller is probably no longer interested. Also, a connection that delivers a whole body but never completes used to succeed at state 3 and now ends in the timeout; I accept that, because a body is only known to be whole at state 4.

For callers nothing changes in shape. `TranslationManager` calls `performTranslation` with a URL, the post data and a callback, and the signature and the static entry point stay as they are. `handleResponse` does gain a parameter, but it is called by name from the injected script, which changes together with it. The timeout text remains "Timed out. Please try again." and the delay remains 15000 milliseconds.

A test should drive the ending logic directly, since a real WebView is awkward there. Starting a request and delivering the `hola` answer twice with its id should yield one success. Letting the timeout fire and then delivering the answer should yield one failure and leave the `Entry` fields untouched. Starting two requests and answering with the first id should report nothing, after which the second id should succeed. An unparsable text followed by a good one for the same id should still end in success.

@@ -2,9 +2,12 @@
  * Translates through a hidden WebView that first loads the Bing translator page. A script injected
  * into that page then sends a JSON POST with XMLHttpRequest and hands the response text back
  * through a JavaScript interface. setupWebView must run before performTranslation, because the
- * worker uses webView without creating it. The callback, WebView and timeout timer are static and
- * shared, so only one request is tracked at a time. A 15-second timer reports a timeout unless a
- * response parses first, and a successful parse passes the result through Entry's static fields.
+ * worker uses webView without creating it. The WebView is static and shared, and only the newest
+ * request is tracked. Each request has its own id, callback and 15-second timer, and the injected
+ * script hands the id back together with the complete response. The first outcome of the tracked
+ * request, either a parsed response or the timeout, is reported once. Responses that come after
+ * that, or that belong to a replaced request, are dropped. A reported translation is passed
+ * through Entry's static fields.
  */
 package com.fenbevan.android.workers.translator;
 
@@ -28,43 +31,67 @@
 
     private static final boolean debug = Utilities.debug;
     /**
-     * Holds only the latest caller; a new request replaces it, so a late response from an earlier
-     * request reports to the newer callback.
-     */
-    private static TranslationCallback _translationCallback;
+     * The newest request while its outcome is still open, otherwise null. Read and written only in
+     * beginRequest and finishRequest, which share the class lock.
+     */
+    private static TranslationRequest currentRequest = null;
+    /**
+     * Id of the newest request. Ids only count upwards, so a late response can never be mistaken
+     * for the response to a newer request.
+     */
+    private static int lastRequestId = 0;
     private static WebView webView = null;
-    /**
-     * Replaced on every start, because a java.util.Timer cannot schedule new tasks once it has
-     * been cancelled.
-     */
-    private static Timer timer = new Timer();
 
     public static void performTranslation(final String url, final String postData, TranslationCallback translationCallback) {
-        // Set before the timer starts, so a timeout always reports to this request's callback.
-        _translationCallback = translationCallback;
-        starTimer();
+        // Registered before the script is sent, so the response always finds its request. The
+        // timeout is already running from here on.
+        final int requestId = beginRequest(translationCallback);
 
         // The WebView must be used on the UI thread, and the current activity must already be set
         // in GfContextManager.
         GfContextManager.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                performTranslationWorker(url, postData);
+                performTranslationWorker(requestId, url, postData);
             }
         });
     }
 
-    private static void starTimer() {
+    /**
+     * Makes a new request the tracked one, starts its timeout and returns its id. A request that
+     * is replaced here while still open reports nothing any more, neither a response nor a timeout.
+     */
+    private static synchronized int beginRequest(TranslationCallback translationCallback) {
         // Cancels the previous request's pending timeout, so only one timeout is ever pending.
-        timer.cancel();
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            public void run() {
-                // Runs on the timer's own thread, not the UI thread, 15000 ms after scheduling,
-                // unless handleResponse cancels the timer first.
-                _translationCallback.translationFailed(TranslationCallback.TIMED_OUT, "Timed out. Please try again.");
-            }
-        }, 15000);
+        if (currentRequest != null) {
+            currentRequest.cancelTimer();
+        }
+
+        lastRequestId++;
+        currentRequest = new TranslationRequest(lastRequestId, translationCallback);
+
+        // Started while the lock is held; otherwise a newer request could cancel the timer first,
+        // and a cancelled java.util.Timer refuses new tasks.
+        currentRequest.startTimer();
+
+        return lastRequestId;
+    }
+
+    /**
+     * Closes the request with the given id and returns it, so the caller may report its outcome.
+     * Returns null if that request was already closed or has been replaced; nothing may be
+     * reported then.
+     */
+    private static synchronized TranslationRequest finishRequest(int requestId) {
+        if (currentRequest == null || currentRequest.id != requestId) {
+            return null;
+        }
+
+        TranslationRequest finishedRequest = currentRequest;
+        currentRequest = null;
+        finishedRequest.cancelTimer();
+
+        return finishedRequest;
     }
 
     public static String getPostData(String textToTranslate) {
@@ -86,14 +113,16 @@
                 .replace("\n", "\\n").replace("\r", "\\r");
     }
 
-    private static void performTranslationWorker(final String bingUrl, final String postData) {
+    private static void performTranslationWorker(final int requestId, final String bingUrl, final String postData) {
 
         if (Utilities.debug) System.err.println("##### BingTranslator: performTranslationWorker: bingUrl = " + bingUrl + ", postData = " + postData );
 
-        // onreadystatechange runs on every readyState change, not only on completion, so
-        // handleResponse can receive empty or partial text. Such text fails to parse and goes to
-        // the catch branch.
+        // onreadystatechange runs on every readyState change, so the script waits for state 4
+        // before it calls handleResponse; the text is empty or may be partial until then.
+        // The function around the script gives each request its own variables. Without it, a second
+        // request in the same page would replace the http object that the first handler reads.
         final String html = "" +
+                "(function() {" +
                 "var http = new XMLHttpRequest();" +
                 "" +
                 "var url = '" + escapeForJs(bingUrl) + "';" +
@@ -106,9 +135,12 @@
                 "   /*if(http.readyState == 4 && http.status == 200) {alert(http.responseText);}*/ " +
                 "   /*console.log(http.responseText); document.write(http.responseText);*/" +
                 "   window.responseText = http.responseText; " +
-                "   window.JSInterface.handleResponse(http.responseText); " +
+                "   if (http.readyState == 4) {" +
+                "       window.JSInterface.handleResponse(" + requestId + ", http.responseText); " +
+                "   }" +
                 "};" +
-                "http.send(params);";
+                "http.send(params);" +
+                "})();";
 
         // evaluateJavascript is available from KitKat on; older versions run the same script
         // through a javascript: URL.
@@ -185,10 +217,46 @@
         return null;
     }
 
+    /**
+     * One translation from its start to its outcome. The timer belongs to the request, because a
+     * java.util.Timer cannot schedule new tasks once it has been cancelled.
+     */
+    private static class TranslationRequest {
+
+        private final int id;
+        private final TranslationCallback callback;
+        private final Timer timer = new Timer();
+
+        TranslationRequest(int id, TranslationCallback callback) {
+            this.id = id;
+            this.callback = callback;
+        }
+
+        void startTimer() {
+            timer.schedule(new TimerTask() {
+                public void run() {
+                    // Runs on the timer's own thread, not the UI thread, 15000 ms after
+                    // scheduling. Cancelling does not stop a task that is already running, so the
+                    // request still has to be claimed before the timeout is reported.
+                    TranslationRequest request = finishRequest(id);
+                    if (request != null) {
+                        request.callback.translationFailed(TranslationCallback.TIMED_OUT, "Timed out. Please try again.");
+                    }
+                }
+            }, 15000);
+        }
+
+        void cancelTimer() {
+            timer.cancel();
+        }
+    }
+
     private static class GfJavaScriptInterface {
 
+        // Called once per request, with the id that was written into the injected script and the
+        // complete response text
         @JavascriptInterface
-        public void handleResponse(String bingTranslation) {
+        public void handleResponse(int requestId, String bingTranslation) {
 
             if (Utilities.debug) System.err.println("##### BingTranslator: GfJavaScriptInterface: handleResponse: bingTranslation = " + bingTranslation);
 
@@ -198,15 +266,21 @@
                 JSONObject rootObject = new JSONObject(bingTranslation);
                 String translation = rootObject.getJSONArray("items").getJSONObject(0).getString("text");
 
-                // The timeout is cancelled only after a successful parse, so failed responses
-                // leave it running and the timeout callback fires later.
-                timer.cancel();
+                // The request is closed only after a successful parse, so failed responses leave
+                // its timeout running and the timeout callback fires later.
+                TranslationRequest request = finishRequest(requestId);
+                if (request == null) {
+                    // Timed out or replaced in the meantime. Entry is left alone, because it may
+                    // already hold the result of a newer request.
+                    if (Utilities.debug) System.err.println("##### BingTranslator: GfJavaScriptInterface: handleResponse: dropped late response, requestId = " + requestId);
+                    return;
+                }
 
                 // The result is passed through Entry's static fields, because the callback takes
                 // no arguments.
                 Entry.translatedTextString = translation;
                 Entry.success = true;
-                _translationCallback.translationSuccessful();
+                request.callback.translationSuccessful();
 
             } catch (Exception e) {
                 e.printStackTrace();
